Every time the parcel list opens, the unfinished parcels are read from the database twice: once while the view is built and again in onResume, which always follows. The list should be read once per start while still refreshing whenever the user returns.

Right now initView calls DbInterface.getUnFinishExpress to fill expressList before building the adapter. onResume then calls the same query again, guarded by a null check on adpater, and swaps the result into the adapter. The comment in onResume admits that on first start the list is read twice. The Android lifecycle always runs onResume after onCreate. So the initView read is always thrown away: its list is replaced moments later by an identical one. Each launch pays for two database queries and allocates two lists. Launches come from the notification and the grid menu, probably often.

Two fixes come to mind. One is a first-resume flag that skips the onResume reload once. That adds state and leaves the loading split across two methods. The other makes onResume the only place that reads the database. I prefer the second. initView builds the adapter over an empty ArrayList, and onResume fills it, both on first start and on every return from AddExpressActivity or ExpressDetailActivity. The null check in onResume can go, because initView runs inside onCreate and onCreate always finishes before onResume. I update the comment there and the file header, since both describe the double read that no longer happens.

Edge cases: between setAdapter and the first onResume the list view is bound to an empty list. Nothing is drawn in that window, so the user sees no empty frame. ExpressAdapter probably copes with an empty list, since an empty database already produces one. A tap cannot arrive before onResume, so onItemClick never sees the placeholder list. onResume still reassigns expressList, so the field and the adapter's data stay the same object as before.

Example: on a cold start with three unfinished parcels, today getUnFinishExpress runs twice and the adapter ends up with the second list of three. Afterwards it runs once, in onResume, with the same three rows. On returning from the add screen after adding a fourth parcel, both versions run the query once and show four rows. A test should count the getUnFinishExpress calls on launch and check that resuming still refreshes the list.

@@ -1,6 +1,6 @@
 /*
  * Lists the parcels DbInterface reports as unfinished and lets the user add a new one or open one.
- * The list is read when the view is built and read again in every onResume, so changes made in
+ * The list is read only in onResume, which also runs right after onCreate, so changes made in
  * other screens appear when the user returns. Tapping a row opens ExpressDetailActivity only for a
  * parcel that can be tracked; otherwise a toast shows its company and number.
  */
@@ -49,13 +49,11 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("expressdev", "ExpressActivity onResume");
-		// onResume also runs after onCreate, so on first start the list is read twice. The null
-		// check guards against the adapter not having been created yet.
-		if (adpater != null) {
-			expressList = DbInterface.getUnFinishExpress(context);
-			adpater.setExpressList(expressList);
-			adpater.notifyDataSetChanged();
-		}
+		// The list is read here only: onResume always follows onCreate, so this covers the first
+		// start as well as every return from another screen.
+		expressList = DbInterface.getUnFinishExpress(context);
+		adpater.setExpressList(expressList);
+		adpater.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -64,7 +62,8 @@
 		add = (Button) findViewById(R.id.add);
 		add.setOnClickListener(this);
 		expressListView = (ListView) findViewById(R.id.expresslist);
-		expressList = DbInterface.getUnFinishExpress(context);
+		// Filled in onResume, which always runs before the list is shown.
+		expressList = new ArrayList<Express>();
 		adpater = new ExpressAdapter(this, expressList, false);
 		expressListView.setAdapter(adpater);
 		expressListView.setOnItemClickListener(this);
